The popup tests only ever ask whether some shown dialog holds a given text. The lookup stops at the first match, so a timer that fires twice and stacks a second copy of the same popup would pass unnoticed. That matters most for the app start test, whose name promises the popup shows once. The same gap hides a dismissed popup coming back on the same screen, and a scheduled popup returning as more than one copy. The tests should count how many copies of each popup are showing, and require exactly one where one is expected and none once it is dismissed.

Today the popup helper walks ShadowDialog.getShownDialogs() and returns the first dialog that is still showing, has the popup web view, and whose last loaded data contains the text. Every popup assertion in the class is built on it, either as a null check or as the dialog the test then drives. None of them can tell one copy from two. If two dialogs with "Glad to see you." were showing, popup would hand back the first, waitFor would be satisfied, and the rest of the app start test would go on as if all were well.

The app start test is named for showing once, but the only "once" it checks is across starts: after a second startApp and 2500 ms of idling it asserts that no welcome popup is showing. Within the first screen nothing confirms that the 1 and 2 second timers each fire only a single time. The scheduled popup test has the same blind spot. It waits for "About us" to come back after the interval and checks the elapsed time, but a scheduler that queued two dialogs at once would pass just the same.

The need is to count copies rather than find one. I want a helper that returns every showing popup whose page holds the text, in the order ShadowDialog reports them. The existing popup then becomes a thin wrapper that returns the first of them, or null when there are none. Keeping popup this way means every current call gets exactly what it gets today: the same dialog, for the same reasons, and null in the same cases. No existing check is loosened.

I prefer a list over a plain count because popup can be rebuilt on it without repeating the matching conditions. Those conditions are subtle. A dialog no longer showing is skipped, and so is one whose web view has not loaded data yet. Two copies of that filter would soon drift apart. A count-only helper beside the old loop would invite exactly that. The list needs java.util.List and java.util.ArrayList, so both join the imports next to Arrays and Locale.

In the app start test, once both popups are up, I idle another 2500 ms. That is past both configured delays again, so a timer that fires twice would have had its chance to show a second dialog. I then require exactly one "Glad to see you." and exactly one "About us". The idle matters. Counting right after waitFor could catch the first copy before a duplicate arrives, and that would prove little.

The same test later dismisses the welcome popup through dfmp://dismiss. Today it checks only that this dialog is no longer showing and that the screen is not finishing. I add another 2500 ms of idling and then require that no welcome popup shows. That catches a popup that comes back on the same screen, which the later second start does not cover, because that start builds a new screen. I also require that "About us" is still there as a single copy, so that dismissing one popup visibly leaves the other alone. This probably relies on the welcome page not containing "About us". The existing waitFor already assumes that, or its second half would prove nothing.

In the scheduled test, after the loop sees "About us" again and the elapsed-time check passes, I require one copy. Then I idle 1000 ms and require one copy still. The loop's comment speaks of "the check below" requiring more than 45 s. That check stays directly below the loop, so the comment stays true.

Take the welcome popup as an example. If its timer fired twice, getShownDialogs would list two showing dialogs whose data contains "Glad to see you.". Under the present lines popup returns the first, the waitFor passes, and the test goes on driving that dialog while the stray copy stays on screen. With the new lines the list has size 2, and assertEquals(1, ...) fails right there with expected 1 but 2. In the normal case only one dialog matches. The list has one entry, popup returns that same entry as before, and every later assertion behaves as it does now.

For a dismissed popup, today popup returns null once the dialog stops showing, whether or not a fresh copy is about to follow. After the added idling, a copy that the screen shows again would be a new showing dialog with the same text. The isEmpty check would then fail instead of the test finishing quietly.

The extra idling adds about six seconds across the two tests. The scheduled test already runs for most of a minute, so that cost is minor. I leave the closed-screen test and the second start's null check as they are. They ask about absence, and the null result of popup already answers that exactly.

@@ -49,7 +49,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /** What the base screen offers every screen: pages, popups, documents, updates, Wi-Fi, bars. */
@@ -131,6 +133,11 @@
 				+ "<key>TimeIntervalBeforeDisplay</key><string>2</string></dict>");
 		startApp();
 		waitFor(() -> popup("Glad to see you.") != null && popup("About us") != null);
+		// Idles past both delays again so that a timer firing twice would have stacked a second
+		// copy of either popup by now; each must show exactly once.
+		idle(2500);
+		assertEquals(1, popups("Glad to see you.").size());
+		assertEquals(1, popups("About us").size());
 		Dialog popup = popup("Glad to see you.");
 		assertEquals(View.VISIBLE, popup.findViewById(R.id.ivClose).getVisibility());
 		assertEquals(R.style.DialogFadeAnimation, popup.getWindow().getAttributes().windowAnimations);
@@ -152,6 +159,11 @@
 		assertTrue(links.shouldOverrideUrlLoading(web, "dfmp://dismiss"));
 		assertFalse(popup.isShowing());
 		assertFalse(pager.isFinishing());
+		// The dismissed popup does not come back on the same screen, and the other popup stays
+		// as a single copy.
+		idle(2500);
+		assertTrue(popups("Glad to see you.").isEmpty());
+		assertEquals(1, popups("About us").size());
 
 		// A second start after 2500 ms of idling, past the popup's delay, must not show the
 		// welcome popup again.
@@ -191,6 +203,10 @@
 			idle(200);
 		}
 		assertTrue(System.currentTimeMillis() - closed > 45000);
+		// It comes back as a single copy and stays single a while after.
+		assertEquals(1, popups("About us").size());
+		idle(1000);
+		assertEquals(1, popups("About us").size());
 		assertEquals("", pager.getSharedPreferences("macroview", Context.MODE_PRIVATE).getString("about", ""));
 	}
 
@@ -304,16 +320,23 @@
 
 	/** The shown popup whose page holds the text, or null. */
 	private static Dialog popup(String text) {
+		List<Dialog> popups = popups(text);
+		return popups.isEmpty() ? null : popups.get(0);
+	}
+
+	/** Every shown popup whose page holds the text, in the order they were shown. */
+	private static List<Dialog> popups(String text) {
+		List<Dialog> popups = new ArrayList<>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			// Skips dialogs without the popup web view, dialogs no longer showing and pages not
 			// yet loaded; the text is matched as a substring of the last loaded data.
 			WebView web = (WebView) dialog.findViewById(R.id.popupWebview);
 			if (dialog.isShowing() && web != null && shadowOf(web).getLastLoadDataWithBaseURL() != null
 					&& shadowOf(web).getLastLoadDataWithBaseURL().data.contains(text)) {
-				return dialog;
+				popups.add(dialog);
 			}
 		}
-		return null;
+		return popups;
 	}
 
 	/** The next activity the screen starts. */
